A human task can tell callers which transition cancels it, which one submits it and which one leads in from the start node, but each answer is a single transition. When a task has several transitions with the same flag, everything after the first match goes unmentioned, so code that presents or checks a task's routes works from an incomplete picture.

Callers holding the task implementation should be able to get all matching transitions for each of the three cases, in graph order, with an empty result when there are none and a result they may freely modify. The existing single-transition lookups must keep behaving exactly as they do today.

The three transition lookups on a human task all have the same shape. Each walks the task's transitions and asks every one for a flag: isCancel and isSubmit on the outgoing side, isStart on the incoming side. The signatures promise one IWorkflowTransition, and the comment on getCancelTransition says outright that it gives the first flagged transition in the order getOutgoingTransitions gives, or null when there is none.

The limitation is in that word "first". getTransitionFromStart returns from inside its loop as soon as isStart is true, so a second incoming transition with the flag is never looked at. Nothing in the return value hints that more matches exist. A caller who gets a transition back cannot tell whether it is the only one or merely the earliest.

Take a task whose incoming transitions are S1, X and S2, in that order, where S1 and S2 answer true to isStart and X answers false. Today getTransitionFromStart gives S1 and S2 goes unreported. With a companion that collects instead of returning early, the caller gets a list holding S1 and S2, and getTransitionFromStart still gives S1. If only X is present, the single lookup gives null and the companion gives an empty list.

The loops already imply that several matches are possible, since they search a collection instead of reading a dedicated field. Whether a given workflow model really contains parallel cancel or submit transitions probably depends on the model being converted. This class does not reject them in these lookups, though, so it should at least be able to report them. Leaving callers to loop over the transitions and repeat the flag tests would spread knowledge that belongs here, including the easily missed detail that the start case needs the incoming side.

So I add three public methods beside the existing ones: getCancelTransitions, getSubmitTransitions and getTransitionsFromStart. Each creates an ArrayList, runs over the same transitions as its single counterpart, tests the same flag and adds every match. The order of the result is therefore the iteration order of the source, which means the first element is the transition the single lookup finds when both see the same graph.

One alternative is to rewrite the single lookups as "first element of the list, or null". That would remove some repetition, but it would also make them question every transition where they can now stop at the first match, and it would tie their answer to public methods that a subclass could override. The request is that they behave exactly as before, so I leave their loops alone and only spell out in comments that they give the first match and where to find the rest.

Another alternative is one shared collecting method that takes the condition as an argument. With three flags and two directions it would need either a small condition type with three implementations or a selector value, which is more machinery than three short loops. The plain loop is how this class already expresses these questions, and a reader can compare each pair side by side. I also write the type argument out in full on the ArrayList, so nothing depends on a newer language level than the surrounding code needs.

For the result I choose a new list on every call. It is never null, so callers can iterate without a check, and they may sort it or remove entries without touching the task's own transitions. The elements themselves are the same transition objects, not copies, so comparing one against the result of a single lookup works. The trade-off is that the list is a snapshot: a transition attached to the task later does not appear in a list obtained earlier. The method comments say that the list is new, so this should not surprise anyone.

The new methods carry no Override annotation, because they are offered on the implementation class and not through IHumanTask. The code that builds the runtime workflow gets a HumanTaskImpl back from addTask, so it can call them directly. Code that only holds the interface would need them declared there as well, which is a separate step with its own effect on other implementers. It still has to be checked that neither DETaskImpl nor DupsTaskImpl has a method of the same name with a different return type; that seems unlikely, given how specific the names are.

Apart from the methods, two imports are needed, for ArrayList and List, next to the existing one for Locale. The class comment should also mention that the lookups now come in two forms, since it is where a reader learns how this node answers questions about its place in the graph. The comment in getTransitionFromStart about incoming transitions stays true and gains the remark that only the first match is given.

Tests should build a task with two flagged transitions around an unflagged one, for each of the three cases, and check that the list holds exactly the two matches in order while the single lookup still gives the first. A task without matches should give an empty list and null respectively. I would also pin that a start transition on the incoming side never shows up in the cancel or submit lists, and that clearing a returned list leaves the next call's answer unchanged.

@@ -3,7 +3,9 @@
  * asking the owning workflow for its built-in start, submit and cancel nodes and by scanning this
  * node's transitions. getDisplayName uses both the label provider and the format type, so
  * setLabelProvider and setFormatType must be called first, or it throws NullPointerException. The
- * assigned role is a plain settable name.
+ * assigned role is a plain settable name. The cancel, submit and start transition lookups come in
+ * two forms: one gives the first matching transition or null, the other gives all matching
+ * transitions as a list.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -11,6 +13,8 @@
 import com.drarara.mdm.runtime.model.logical.IHumanTask;
 import com.drarara.mdm.runtime.model.logical.IWorkflowTransition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class HumanTaskImpl extends WorkflowNodeImpl implements IHumanTask {
@@ -76,7 +80,7 @@
   @Override
   public IWorkflowTransition getCancelTransition() {
     // Returns the first outgoing transition flagged as cancel, in the order getOutgoingTransitions
-    // gives, or null when there is none.
+    // gives, or null when there is none. getCancelTransitions gives all of them.
     for (final IWorkflowTransition trans : getOutgoingTransitions()) {
       if(trans.isCancel())
       {
@@ -86,8 +90,27 @@
     return null;
   }
 
+  /**
+   * Returns all outgoing transitions flagged as cancel, in the order getOutgoingTransitions gives.
+   *
+   * @return a new list that the caller may modify; empty when no outgoing transition is flagged as
+   *         cancel, never null
+   */
+  public List<IWorkflowTransition> getCancelTransitions() {
+    final List<IWorkflowTransition> result = new ArrayList<IWorkflowTransition>();
+    for (final IWorkflowTransition trans : getOutgoingTransitions()) {
+      if(trans.isCancel())
+      {
+        result.add(trans);
+      }
+    }
+    return result;
+  }
+
   @Override
   public IWorkflowTransition getSubmitTransition() {
+    // Returns the first outgoing transition flagged as submit, or null when there is none.
+    // getSubmitTransitions gives all of them.
     for (final IWorkflowTransition trans : getOutgoingTransitions()) {
       if(trans.isSubmit())
       {
@@ -97,9 +120,27 @@
     return null;
   }
 
+  /**
+   * Returns all outgoing transitions flagged as submit, in the order getOutgoingTransitions gives.
+   *
+   * @return a new list that the caller may modify; empty when no outgoing transition is flagged as
+   *         submit, never null
+   */
+  public List<IWorkflowTransition> getSubmitTransitions() {
+    final List<IWorkflowTransition> result = new ArrayList<IWorkflowTransition>();
+    for (final IWorkflowTransition trans : getOutgoingTransitions()) {
+      if(trans.isSubmit())
+      {
+        result.add(trans);
+      }
+    }
+    return result;
+  }
+
   @Override
   public IWorkflowTransition getTransitionFromStart() {
     // Checks incoming transitions, because the transition from the start node ends at this task.
+    // Returns the first match or null; getTransitionsFromStart gives all of them.
     for (final IWorkflowTransition trans : getIncomingTransitions()) {
       if(trans.isStart())
       {
@@ -108,4 +149,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns all incoming transitions flagged as start, in the order getIncomingTransitions gives.
+   *
+   * @return a new list that the caller may modify; empty when no incoming transition is flagged as
+   *         start, never null
+   */
+  public List<IWorkflowTransition> getTransitionsFromStart() {
+    final List<IWorkflowTransition> result = new ArrayList<IWorkflowTransition>();
+    for (final IWorkflowTransition trans : getIncomingTransitions()) {
+      if(trans.isStart())
+      {
+        result.add(trans);
+      }
+    }
+    return result;
+  }
 }
